When the log view grows past a certain height, the whole log is wiped, including the message that was just written. Anyone following a sequence of events loses the recent history at an arbitrary moment, often just when it is needed.

Let callers cap the log at a number of text lines. Beyond the cap only the oldest lines at the bottom should go, and the height-based wipe should not apply. Setting a cap should immediately shorten text already present, and callers should be able to read the cap back. Without a cap, or with zero or a negative one, the log must behave as today.

Today addText puts the view's current height, two spaces, the message and a newline in front of whatever the view already holds. It then asks the view for its height, and if that is over 2000 it sets the text to an empty string. That check is the only thing bounding the log, and it is all or nothing: the newest message disappears together with the oldest.

The timing makes it worse. The view's height only changes on a layout pass, which normally runs after the current code has returned, so the height read straight after setText is still that of the earlier layout. Once a layout has reported more than 2000, each message written before the next layout probably meets the same stale height and is wiped as well. A burst of messages can therefore vanish entirely, although the view has already been emptied.

Two small cases show the difference. Say the view is 120 high, holds "120  b" above "100  a", and "c" is added. Today the result is three lines: "120  c", "120  b" and "100  a". With a cap of 2 it becomes "120  c" and "120  b", and "100  a" drops off the bottom. Now say the height is 2040 and "x" is added: today the view ends up empty, while with a cap of 2 it holds "2040  x" and the line that was previously on top.

I considered replacing the wipe with trimming by height, because 2000 is already the figure in use. That would mean laying the text out or guessing a line height, and the stale height would mislead it just as it does now. Counting newlines in the string needs no layout and gives the same answer whether or not the popup is on screen. Since new messages go to the front, the lines to keep are simply the beginning of the string, so finding the end of the last permitted line and cutting there is enough.

The cap has to be opt-in. Some callers may rely on the log emptying itself, and no number of lines corresponds to 2000 pixels on every device, so choosing a default cap would change results for people who asked for nothing. Zero therefore means no cap and is the initial value. In that state addText builds the same string, in the same order, and still performs the height check. I treat negative values as zero rather than throwing, since a limit below zero has no other sensible reading, and the getter then reports 0.

With a cap in force, the height check has to be skipped. If it stayed, a tall but permitted log would still be wiped and the setting would promise something it does not deliver. The consequence is that a very generous cap can let the view exceed 2000 pixels, particularly when long lines wrap. That is the caller's choice, and the comment on addText should say that the height rule belongs to the uncapped case only.

The unit is lines of text, not messages. A message that itself contains a newline takes up two lines, and with a cap of 1 only its first line survives. Tracking whole messages would need a separate list kept in step with the view, including when it is cleared, which is a lot of machinery for a debugging popup. Wrapping on screen does not count either, because only newline characters are looked at. I want both points to be clear from the comments.

Setting the cap should act on the text that is already there. Otherwise a long log would stay long until the next message arrived, which looks as though the setting had been ignored. The setter therefore runs the same trimming over the current text when the new value is above zero. Returning to zero restores nothing that was cut, and simply brings the height check back for later messages. Like the other methods that touch the view, the setter should be called on the UI thread.

The trimming must cope with text shorter than the cap, and with empty text. When the search finds no further newline before the count is reached, the string comes back whole, so an empty log stays empty and a log of two lines under a cap of 5 is unchanged. When exactly the permitted number of lines is present, the cut falls at the very end and loses nothing. The final newline of the last kept line stays, so the next message is still joined on in the same way.

A test should pin down that with a cap of 2 a third message removes only the first, that lowering the cap shortens existing text at once, and that a message with an embedded newline counts as two lines. It should also check that a capped log survives a reported height above 2000, while an uncapped one is still emptied, and that a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * bottom-right of the MapApi's map view. The constructor inflates the layout through
  * initialLayerWindow. That is why contentTextview exists before any addText call. openLogWindow
  * later configures and shows that same popup, either at once or after a bounce-timed delay, and
- * closeWindow dismisses it. Log lines are prepended, so the newest entry sits at the top.
+ * closeWindow dismisses it. Log lines are prepended, so the newest entry sits at the top. An
+ * optional line limit drops the oldest lines from the bottom.
  */
 package com.jalnolio.activity.map;
 
@@ -38,6 +39,11 @@
 	 * leaves it unchanged when the popup closes by other means.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Largest number of text lines kept in the log; 0 means no line limit, in which case addText
+	 * falls back to clearing everything by view height.
+	 */
+	private int maxLogLines = 0;
 
 	private LayoutInflater mLayoutInflater;
 	private PopupWindow window;
@@ -176,6 +182,27 @@
 
 	}
 
+	/**
+	 * Limits the log to its newest lines and shortens the present text at once. Lines are counted
+	 * by newline characters, so an entry containing a newline takes up more than one, while
+	 * wrapping on screen does not count. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLogLines(int lines) {
+
+		maxLogLines = Math.max(0, lines);
+		if (maxLogLines > 0)
+			contentTextview.setText(keepNewestLines(getText()));
+
+	}
+
+	/**
+	 * Returns 0 when no line limit is set.
+	 */
+	public int getMaxLogLines() {
+
+		return maxLogLines;
+	}
+
 	public boolean get_isOpen() {
 
 		return isOpen;
@@ -184,12 +211,19 @@
 	/**
 	 * Prepends the view's current pixel height, two spaces, txt and a newline to the existing
 	 * text. For example, height 120 and "openDrawWindow" give "120  openDrawWindow" above older
-	 * lines. Once the view reports a height over 2000, everything is cleared, including the line
-	 * just added.
+	 * lines. With a line limit set, only the oldest lines beyond it are dropped. Without one,
+	 * everything is cleared once the view reports a height over 2000, including the line just
+	 * added.
 	 */
 	public void addText(String txt) {
 
-		contentTextview.setText(contentTextview.getHeight()+"  "+txt+"\n" + getText());
+		String log = contentTextview.getHeight()+"  "+txt+"\n" + getText();
+		if (maxLogLines > 0) {
+			contentTextview.setText(keepNewestLines(log));
+			return;
+		}
+
+		contentTextview.setText(log);
 		if(contentTextview.getHeight()>2000)
 		contentTextview.setText("");
 
@@ -207,6 +241,22 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the first maxLogLines lines of log, which are the newest ones, or all of log when
+	 * it has fewer.
+	 */
+	private String keepNewestLines(String log) {
+		int end = 0;
+		for (int i = 0; i < maxLogLines; i++) {
+			int newline = log.indexOf('\n', end);
+			if (newline < 0)
+				return log;
+			end = newline + 1;
+		}
+
+		return log.substring(0, end);
+	}
+
 	public void clearText() {
 		contentTextview.setText("");
 	}
